A failure's equality and hash look at the error and reason objects themselves, but its saved form keeps only the error message and the reason's numeric code. A failure that is saved and read back can therefore stop equalling the one that was written. The constructor also accepts a missing error or reason, yet saving such a failure throws a NullPointerException. Failures should compare and hash by the message and code that survive saving. A failure without an error or reason should save and print cleanly. The "errorMessage=" part of toString should show the message.

This class is the terminal failed state of a task. It carries the result bundle, the creator id, metadata, an ErrorInfo and a FailureReason. When it is serialized, toPersistableBundle writes two extra entries on top of the base bundle. The error goes in as error.getMessage() under the ERROR key, and the reason goes in as failureReason.code under the FAILURE_REASON key. Nothing else about the error or the reason is kept. Whatever rebuilds a failure from that bundle can only produce an error built from the message and a reason found by its code.

Equality does not follow that. equals checks the node and the bundle contents. It then compares the errors with Intrinsics.areEqual(failure.error, error), which defers to ErrorInfo's own equals, and the reasons with ==. hashCode feeds error and failureReason straight into Objects.hash. ErrorInfo exposes getMessage(), so it is probably a throwable-like type whose equality is identity. If so, two failures with the same node, the same bundle, the same message and the same reason are unequal whenever they hold distinct error objects. That is always the case once one of them has gone through a bundle. The reason check has a similar weakness in principle: == and the default hash are only safe if every reason with a given code is a single shared instance. The saved form says nothing about instances, only codes.

An example with the present lines: failure A holds an ErrorInfo whose message is "timeout" and a reason with code 3. Failure B is A written out and read back, so B has a fresh ErrorInfo with message "timeout" and a reason with code 3. A.equals(B) probably returns false, and their hashes probably differ, so a set or map keyed by failure state treats them as different entries. With the new lines both compare "timeout" to "timeout" and 3 to 3, so equals returns true and hashCode agrees.

The second problem is nulls. The constructor null-checks only decoder and stateFactory, and its own comment admits that toPersistableBundle dereferences error and failureReason. A failure created with a null error throws a NullPointerException inside toPersistableBundle at error.getMessage(). The same happens with a null reason at failureReason.code. hashCode and equals tolerate nulls already, so serialization is the one path that breaks. Serialization is the main job of this class.

I could reject nulls in the constructor, as it already does for decoder and stateFactory. But that would throw for callers who build failures today and never serialize them, which is a change I am not asked to make. The better fix is for every piece of the class to work from the same two derived values: the error's message, or null when there is no error, and the reason's code, or null when there is no reason. I add two small private accessors for these. equals, hashCode and toPersistableBundle all read through them, and toString reads the message accessor, so the four can no longer disagree about what identifies a failure.

For the message, the accessor returns error.getMessage() when an error is present and null otherwise. toPersistableBundle passes that to putString. With an error present, the key and value are exactly what is written today. With no error, a null string is stored under the ERROR key instead of the call crashing. No saved data can exist for that case, because it never got past the crash. For the reason, the accessor boxes failureReason.code into an Integer, or returns null. toPersistableBundle writes putInt only when that code is non-null. When a reason exists, the bundle is identical to today's, so the stored format for existing data stays put.

In equals, the node check stays first, as does the bundlesEqual check. The two remaining comparisons use Intrinsics.areEqual on the messages and on the boxed codes, which handles nulls on either side. In hashCode, error and failureReason in the Objects.hash call give way to the message and the code. Equal messages and equal codes then produce equal hashes, in step with equals, the same way bundleHashCode is already paired with bundlesEqual.

One consequence is deliberate. Two failures whose errors carry the same message but differ in some other detail will now be equal. That is what the saved form can tell apart, so equality should not promise more. Callers who compare failures expecting ErrorInfo's own equality would notice this, and it is the point of the change. Reasons that share a code also compare equal, which for a reason type with unique codes matches the old == result.

toString currently prints "errorMessage=" followed by the ErrorInfo object. The label promises the message, and the serialized form holds the message, so I print the message accessor there. For a present error this changes the text from the object's own string form to its message. For a missing error it still prints null. The failureReason part of the text stays as it is.

Comments have to follow. The header comment says equality compares "the error and the reason" and hashing uses "error and reason". I reword it to name the message and the reason code, and add how a missing error or reason is serialized. The constructor comment's remark that toPersistableBundle dereferences error and failureReason becomes false, so it now says both may be null and are handled. The equals comment about comparing reasons "by reference with ==" also has to change. The comment about the stored message in toPersistableBundle gets the null cases.

A test should pin down several things. First, a failure and a second one built with a different ErrorInfo instance carrying the same message and the same reason code are equal and hash alike. Failures with different messages or different codes are unequal. Next, a failure with a null error serializes with a null ERROR entry and the reason code. A failure with a null reason serializes without the FAILURE_REASON key and does not throw. Finally, for a normal failure the bundle holds the same two entries as before. A round-trip test would be the strongest check, but it depends on how failures are rebuilt from bundles elsewhere, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Represents the terminal failed state of a task. It keeps the result bundle, creator id, last
  * metadata, an error and a failure reason, plus a result decoder and a state factory. Equality
- * compares the node via isSameNode, the bundle contents, the error and the reason, and hashing
- * uses the node component and name with the bundle hash, error and reason. Creator id, decoder and
- * metadata play no part in either. Serialization adds the error message and reason code to the
- * base bundle.
+ * compares the node via isSameNode, the bundle contents, the error message and the reason code,
+ * and hashing uses the node component and name with the bundle hash, error message and reason
+ * code. These are exactly what serialization keeps, so a failure read back from its bundle
+ * compares equal to the one written. Creator id, decoder and metadata play no part in either.
+ * Serialization adds the error message and reason code to the base bundle; a missing error is
+ * written as a null message and a missing reason leaves the reason key out.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
     // The same bundle is stored by OnboardingTaskResult as its result, which is written under the
     // RESULT key on serialization.
     super(extras);
-    // Only decoder and stateFactory are null-checked. extras may be null, which toString handles,
-    // but toPersistableBundle dereferences error and failureReason.
+    // Only decoder and stateFactory are null-checked. extras, error and failureReason may be null;
+    // toString, equals, hashCode and toPersistableBundle all handle each of them.
     decoder.getClass();
     stateFactory.getClass();
     this.decoder = decoder;
@@ -56,6 +58,22 @@
   public final Object details() {
     final Object value = details$delegate.getValue();
     return value;
+  }
+
+  /**
+   * The error as serialization keeps it: its message, or null when there is no error.
+   */
+  private java.lang.String errorText() {
+    final ErrorInfo err = error;
+    return err != null ? err.getMessage() : null;
+  }
+
+  /**
+   * The reason as serialization keeps it: its numeric code, or null when there is no reason.
+   */
+  private Integer reasonCode() {
+    final FailureReason reason = failureReason;
+    return reason != null ? Integer.valueOf(reason.code) : null;
   }
 
   @Override
@@ -95,7 +113,8 @@
     // Hashes the bundle by content, in step with bundlesEqual in equals, so content-equal bundles
     // give equal hashes.
     final long bundleHashCode = LifecycleBundles.bundleHashCode(extras);
-    return Objects.hash(nodeComponent, nodeName, bundleHashCode, error, failureReason);
+    // The error and reason are hashed by message and code, in step with equals.
+    return Objects.hash(nodeComponent, nodeName, bundleHashCode, errorText(), reasonCode());
   }
 
   @Override
@@ -107,7 +126,7 @@
     return new java.lang.StringBuilder()
         .append("OnboardingTaskState.Failure(")
         .append(str).append(", ")
-        .append("errorMessage=" + error).append(", ")
+        .append("errorMessage=" + errorText()).append(", ")
         .append("failureReason=" + failureReason).append(", ")
         .append("result=" + bundleToStringWithKeys)
         .append(')')
@@ -117,12 +136,13 @@
   @Override
   public final boolean equals(final java.lang.Object obj) {
     if (obj instanceof OnboardingTaskFailure) {
-      // The node is checked first. Failure reasons are then compared by reference with ==.
+      // The node is checked first. Errors and reasons are then compared by the message and code
+      // that serialization keeps, so distinct but equivalent instances compare equal.
       if(OnboardingTaskContractCompanion.isSameNode((NodeReference) obj, this)) {
         final OnboardingTaskFailure failure = (OnboardingTaskFailure) obj;
         if(LifecycleBundles.bundlesEqual(failure.extras, extras) &&
-            Intrinsics.areEqual(failure.error, error) &&
-            failure.failureReason == failureReason) {
+            Intrinsics.areEqual(failure.errorText(), errorText()) &&
+            Intrinsics.areEqual(failure.reasonCode(), reasonCode())) {
           return true;
         }
       }
@@ -134,10 +154,13 @@
   @InternalOnboardingApi
   public final PersistableBundle toPersistableBundle() {
     final PersistableBundle persistableBundle = super.toPersistableBundle();
-    // The message stored is whatever error.getMessage() returns. The reason is written as its
-    // numeric code.
-    persistableBundle.putString("com.android.onboarding.task.ERROR", error.getMessage());
-    persistableBundle.putInt("com.android.onboarding.task.FAILURE_REASON", failureReason.code);
+    // The message stored is whatever error.getMessage() returns, or null when there is no error.
+    // The reason is written as its numeric code, and left out when there is no reason.
+    persistableBundle.putString("com.android.onboarding.task.ERROR", errorText());
+    final Integer code = reasonCode();
+    if (code != null) {
+      persistableBundle.putInt("com.android.onboarding.task.FAILURE_REASON", code);
+    }
     return persistableBundle;
   }
 }
